The download screen only looks at the starting tab and report page name when it is first created. If it is already open and is brought forward again with a new request, for example to show the update tab, it stays on whatever tab is showing and keeps the old report page name. The screen should react to each new request: switch to the requested tab when it is valid and different, bold that tab's title, and use the new report page name from then on. It should stay put when no tab is given or the tab index is invalid.

Right now `setupContent` reads the `DOWNLOAD_MAIN_TAB` and `REPORT_PAGE_NAME` extras once, straight from `getIntent()`, and uses them to pick the starting tab and fill `reportPageName`. Nothing else in the activity reads intent extras. The download notification service builds an intent aimed at this activity. If that intent, or any other one, reaches an instance that is already running through `onNewIntent`, the extras are ignored. The pager stays where it is, and `reportPageName` keeps the value from the first launch. The user asked for a particular tab and gets whatever was showing before.

The fix has two parts. First, the extra-reading logic moves out of `setupContent` into two small helpers, so the first launch and a later intent interpret the extras the same way. Second, `onNewIntent` calls those helpers and moves to the requested tab. `readRequestedTab(intent, fallback)` returns the `DOWNLOAD_MAIN_TAB` value when the extra is present and the fallback otherwise. `readReportPageName(intent)` replaces `reportPageName` only when `REPORT_PAGE_NAME` is present. `setupContent` calls them with `getIntent()` and a fallback of 0. That matches the old behaviour exactly: no extra gives tab 0, an extra of 1 gives the update tab, and the report page name stays empty unless the intent carries it.

In `onNewIntent` I call `setIntent(intent)` so that later `getIntent()` calls see the newest request. I read the report page name first, so that if the tab change fires `onPageSelected` for tab 0, the 1300 event already carries the new name. The tab fallback is `viewPager.getCurrentItem()`, so a new intent without the extra leaves the pager where it is. Then I drop the request if the index is outside `0 .. tabInfos.size() - 1`, or if it equals the current item. Otherwise I call `tabIndicator.setCurrentTab(tab)`, the same call `setupContent` uses to pick the starting tab, and then `updateTabTypeface(tab)`.

I considered clamping an out-of-range index to the nearest tab. On a screen that is already showing something, ignoring a bad request seems less surprising than jumping to an arbitrary tab. The range check uses `tabInfos.size()` rather than a literal 2, so it still holds if `initTabs` ever gains a tab. I am not adding a range check to the first launch, because that would change today's behaviour for the existing `setupContent` path, and the task does not ask for it.

`tabIndicator.setCurrentTab` probably moves the pager through its `setup` binding, and the pager then calls `onPageSelected`. That path sends the 1300 or 1313 event and updates the typeface. So I do not send the analytics event again in `onNewIntent`; doing so would likely report the switch twice. The explicit `updateTabTypeface(tab)` call costs nothing if `onPageSelected` has already run. It makes sure the bold title follows the request even if the indicator changes the page without going through the listener. Whether the indicator really fires the listener still has to be checked against the widget.

Here is an example. The screen is showing tab 0, and a new intent arrives with `DOWNLOAD_MAIN_TAB` = 1. Today nothing changes and tab 0 stays bold. With the new lines, `readRequestedTab` returns 1, which is in range and differs from the current item 0. The indicator switches to the update tab, tab 1 becomes bold, and the 1313 event probably goes out through `onPageSelected`. A second example: the screen is on tab 1, and an intent arrives with `REPORT_PAGE_NAME` = "x" and no tab. The tab resolves to the current item 1, so the method returns early, and `reportPageName` becomes "x". When the user later taps tab 0, the 1300 event carries "x" instead of the old name. An intent with `DOWNLOAD_MAIN_TAB` = 5 updates only the report page name.

`onNewIntent` only runs if the activity is single-top, or if the caller uses flags that reuse the instance. The notification's intent probably does one of these, but that still has to be checked. Either way the override does no harm. The override is declared public, like `onCreate` and `onDestroy` here, so it compiles whether or not `BaseActivity` widens the method. The new code needs `android.content.Intent` imported.

A Robolectric test could start the activity with `setup()` and then deliver a new intent with `DOWNLOAD_MAIN_TAB` = 1, and check that the pager's current item is 1. It could then deliver 5 and check that the item is still 1. It should also check that an intent carrying only `REPORT_PAGE_NAME` changes `reportPageName` without moving the pager.

@@ -10,6 +10,7 @@
 package com.ll.llgame.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -117,14 +118,9 @@
 
         // Defaults to the download tab (0) when the intent has no DOWNLOAD_MAIN_TAB extra; a value
         // of 1 opens on the update tab.
-        int currentTab = 0;
-        if (getIntent().hasExtra("DOWNLOAD_MAIN_TAB")) {
-            currentTab = getIntent().getIntExtra("DOWNLOAD_MAIN_TAB", 0);
-        }
-
-        if (getIntent().hasExtra("REPORT_PAGE_NAME")) {
-            reportPageName = getIntent().getStringExtra("REPORT_PAGE_NAME");
-        }
+        int currentTab = readRequestedTab(getIntent(), 0);
+
+        readReportPageName(getIntent());
 
         initTabs();
 
@@ -186,6 +182,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Read before switching, so a selection of tab 0 reports the new page name.
+        readReportPageName(intent);
+        // Without a DOWNLOAD_MAIN_TAB extra the current page is kept; an index outside the tab
+        // list is ignored rather than clamped.
+        int tab = readRequestedTab(intent, viewPager.getCurrentItem());
+        if (tab < 0 || tab >= tabInfos.size() || tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        tabIndicator.setCurrentTab(tab);
+        updateTabTypeface(tab);
+    }
+
+    @Override
     public void finish() {
         // Posted before the activity finishes, so subscribers hear about it however the screen is
         // closed, including through the title bar's back button.
@@ -263,6 +275,25 @@
     }
 
     /**
+     * Returns the DOWNLOAD_MAIN_TAB extra of the intent, or fallback when the extra is absent.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent != null && intent.hasExtra("DOWNLOAD_MAIN_TAB")) {
+            return intent.getIntExtra("DOWNLOAD_MAIN_TAB", fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Replaces reportPageName only when the intent carries REPORT_PAGE_NAME.
+     */
+    private void readReportPageName(Intent intent) {
+        if (intent != null && intent.hasExtra("REPORT_PAGE_NAME")) {
+            reportPageName = intent.getStringExtra("REPORT_PAGE_NAME");
+        }
+    }
+
+    /**
      * 根据更新数量刷新更新管理tab的badge
      */
     public final void updateUpdateBadge() {
